Where a legacy registration test plays the same show or gui more than once, its checks should look only at what that particular command printed. Today the text examined for an earlier show or gui also holds everything later commands print, up to the next repeat. A wrong lamp or display state can therefore pass on the strength of a line printed by a later use. When an expected repeat is absent, the test should fail with a message saying which result is missing, along with the transcript. Keep every existing expectation and the sessions played.

The tests that repeat a command cut the transcript on the echoed line and index into the pieces. Splitting on the show echo gives the text between one show and the next, which is more than the answer to that show. In the sequenced display test the first piece runs from the first show through the placing of the redstone block and two more uses, right up to the second show. The check for mode=3 searches all of that.

That matters because the check uses contains. Suppose the first show prints a line with mode=2, and one of the later uses happens to print a line with mode=3. Under the present lines shows[1] holds both, contains("mode=3") is true, and the test passes although the display was in the wrong mode when it was shown. I have not established what a use prints, so this is a weakness in the check and not a proven false pass, but the check should not depend on how talkative another command is.

The lamp test has the same shape. Its block name is tested with startsWith, which is tied to the first line after the echo, but RedstoneChannel:5 is searched for anywhere in the piece. For the second show that piece goes on until the third show. The channel is one of the two facts this test is there to establish, so it deserves to be read from the show itself.

The way a missing result fails is also awkward. If the transcript holds only two gui echoes, the split yields at most three pieces, and guis[3] throws an ArrayIndexOutOfBoundsException before assertTrue can hand over the transcript. The reader gets an index and nothing about the session. The controller test has a different variant: it takes the last show through lastIndexOf, so if the final show never ran, it would quietly read the earlier one instead and report a missing minecraft:air for the wrong reason.

I want one small private method in the test class that takes the transcript, the command and which occurrence is wanted, counting from 1, and returns only the lines printed for it. The start is just past the echo line; the end is the next line that begins with the echo marker, or the end of the transcript. With the example above, asking for the first show gives only the mode=2 line, so the mode=3 check fails as it should. Asking for the second gives the text after the last echo, where mode=2 is expected.

I considered keeping the split and trimming each piece at its call site. That would repeat the same boundary search in four tests and leave the bare indexes, where a reader has to remember that 0 is the text before the first echo. Another option is to split on every echo, but then the positions count all commands and shift whenever a step is inserted into a session. Counting only occurrences of the same command keeps the numbers aligned with how the comments already talk about the first and second show. The shared after helper probably serves other test classes too, so I leave it alone and keep this local.

Some edges need care. An echo on the very first line has no newline before it, so I search a copy of the text with one put in front. A command that prints nothing is followed at once by the next echo, and the newline ending its own echo is the one that starts the next. The search for the end therefore begins on that newline, and the result is an empty string. Likewise the search for the next occurrence moves on by a single character, so two identical commands in a row, both silent, are still counted separately.

Anchoring the echo to the start of a line is slightly stricter than the present split, which matches the text anywhere. The expectations already treat results as lines indented by two spaces right after the echo, so a result line should not be mistaken for a command. It does rest on the launcher putting each echo on its own line, which the opening comment also says, and which is worth confirming by running the class.

None of the expectations should weaken. The startsWith checks look at the same first line as before, the contains checks look at less text, and the combined condition after Done becomes two assertions, so a failure tells the open dialog apart from the unsaved name. The sessions themselves stay exactly as they are played. If the requested occurrence is absent, the method fails with the command, its number and the full transcript.

The comments have to follow. The opening comment explains the split and its index 0, and the lamp, display, configurizer and controller tests each describe array positions or lastIndexOf. All of those would be false afterwards, so they should speak of the first, second and third result instead. No separate test of the method seems necessary: these four tests exercise first, second and third occurrences, results in the middle of a session and results at its very end.

@@ -1,9 +1,9 @@
 /*
  * Checks the legacy blocks, dialogs and client commands that the mod registers at start-up,
- * through the launcher's transcript. Several tests split the output on the echoed "> show" or ">
- * gui" line and read the pieces in order. Index 0 is what came before the first echo, index 1 the
- * first result, and so on. One test writes a config file into a fresh game folder and passes its
- * path as evmevel.gameDir before the session starts.
+ * through the launcher's transcript. Several tests play the same show or gui more than once. They
+ * pick the first, second or third result by its number, and each result ends where the next command
+ * is echoed on a line of its own. One test writes a config file into a fresh game folder and passes
+ * its path as evmevel.gameDir before the session starts.
  */
 package com.evmevel;
 
@@ -58,23 +58,25 @@
                 "show 0 64 8");
         // The mistake: redstone beside a lamp without a channel leaves it as it was.
         assertTrue(after(out, "show 0 64 8").contains("evmevel:console_lamp_off[facing=south"), out);
-        // shows[1] is the lamp with no channel, shows[2] is after power on channel 5, and shows[3]
-        // is after the redstone is broken.
-        String[] shows = out.split("> show 0 64 8\n");
-        assertTrue(shows[2].startsWith("  evmevel:console_lamp[facing=south") && shows[2].contains("RedstoneChannel:5"), out);
-        assertTrue(shows[3].startsWith("  evmevel:console_lamp_off[facing=south") && shows[3].contains("RedstoneChannel:5"), out);
+        // The first show is the lamp with no channel, the second is after power on channel 5, and
+        // the third is after the redstone is broken.
+        String powered = result(out, "show 0 64 8", 2);
+        assertTrue(powered.startsWith("  evmevel:console_lamp[facing=south"), out);
+        assertTrue(powered.contains("RedstoneChannel:5"), out);
+        String unpowered = result(out, "show 0 64 8", 3);
+        assertTrue(unpowered.startsWith("  evmevel:console_lamp_off[facing=south"), out);
+        assertTrue(unpowered.contains("RedstoneChannel:5"), out);
     }
 
     @Test
     void sequencedDisplayCyclesAndRedstoneKeepsItAnimated() throws Exception {
         // Two uses come before the first show, then a redstone block at 13 64 2 and two more uses
-        // before the second. shows[0] is the output before the first show.
+        // before the second. Each mode is read from the show alone, not from what the uses print.
         String out = legacy("place sequenced_display 12 64 2", "use 12 64 2", "use 12 64 2", "show 12 64 2",
                 "place minecraft:redstone_block 13 64 2", "use 12 64 2", "use 12 64 2", "show 12 64 2");
-        String[] shows = out.split("> show 12 64 2\n");
-        assertTrue(shows[1].contains("mode=3"), out);
+        assertTrue(result(out, "show 12 64 2", 1).contains("mode=3"), out);
         // Power wakes the display; a click while powered skips off.
-        assertTrue(shows[2].contains("mode=2"), out);
+        assertTrue(result(out, "show 12 64 2", 2).contains("mode=2"), out);
     }
 
     @Test
@@ -95,13 +97,12 @@
     void configurizerOpensEachTilesOwnDialog() throws Exception {
         String out = legacy("place cockpit 0 65 4", "place module_rack 6 64 2", "place autopilot 8 64 2",
                 "hold configurizer", "use 0 65 4", "gui", "close", "use 6 64 2", "gui", "close", "use 8 64 2", "gui");
-        // guis[1] to guis[3] follow the uses on the cockpit, the module rack and the autopilot, in
-        // that order.
-        String[] guis = out.split("> gui\n");
-        assertTrue(guis[1].startsWith("  screen GuiCockpit"), out);
-        assertTrue(guis[2].startsWith("  screen GuiModuleRack"), out);
+        // The three guis follow the uses on the cockpit, the module rack and the autopilot, in that
+        // order.
+        assertTrue(result(out, "gui", 1).startsWith("  screen GuiCockpit"), out);
+        assertTrue(result(out, "gui", 2).startsWith("  screen GuiModuleRack"), out);
         // The base classes keep their own dialogs.
-        assertTrue(guis[3].startsWith("  screen GuiAutopilot"), out);
+        assertTrue(result(out, "gui", 3).startsWith("  screen GuiAutopilot"), out);
     }
 
     @Test
@@ -116,15 +117,15 @@
                 "place landing_strut 1 64 5", "use 1 66 4", "tick 1", "tick 1", "type 11 Rover One", "tick 10",
                 "click 10", "tick 5", "gui", "show 1 66 4", "use 1 66 4", "tick 1", "tick 1", "click 9", "tick 10",
                 "show 1 66 4");
-        // guis[1] is the first gui, before the struts, and guis[2] is after Done. The last check
-        // uses lastIndexOf to read only the final show, after the assembly.
-        String[] guis = out.split("> gui\n");
+        // The first gui comes before the struts and the second after Done. The first show reads the
+        // saved name, the second the controller's cell after the assembly.
         // The mistake: a hull without landing gear opens no preview.
-        assertTrue(guis[1].startsWith("  no screen open"), out);
+        assertTrue(result(out, "gui", 1).startsWith("  no screen open"), out);
         // Done waits until the server has the name, then closes.
-        assertTrue(guis[2].startsWith("  no screen open") && after(out, "show 1 66 4").contains("VehicleName:\"Rover One\""), out);
+        assertTrue(result(out, "gui", 2).startsWith("  no screen open"), out);
+        assertTrue(result(out, "show 1 66 4", 1).contains("VehicleName:\"Rover One\""), out);
         // Hover on the parked preview confirms the assembly: the controller's cell joins the vehicle.
-        assertTrue(out.substring(out.lastIndexOf("> show 1 66 4")).contains("minecraft:air"), out);
+        assertTrue(result(out, "show 1 66 4", 2).contains("minecraft:air"), out);
     }
 
     @Test
@@ -151,4 +152,23 @@
         // A line no client command takes goes on to the server.
         assertTrue(after(out, "command /tp 0 70 0").contains("result 1"), out);
     }
+
+    /**
+     * The lines printed for the nth time a command was played, counting from 1. They end where the
+     * next command is echoed, so nothing a later command prints can satisfy a check.
+     */
+    private static String result(String out, String command, int nth) {
+        // The newline in front lets an echo on the very first line be found like any other.
+        String text = "\n" + out;
+        String echo = "\n> " + command + "\n";
+        int at = text.indexOf(echo);
+        for (int seen = 1; seen < nth && at >= 0; seen++) {
+            at = text.indexOf(echo, at + 1);
+        }
+        assertTrue(at >= 0, "no result " + nth + " of \"" + command + "\" in:\n" + out);
+        int start = at + echo.length();
+        // The echo's own newline may already begin the next echo: that command printed nothing.
+        int end = text.indexOf("\n> ", start - 1);
+        return end < 0 ? text.substring(start) : text.substring(start, end + 1);
+    }
 }
